When loadNotices() runs again before an earlier banner request has come back, the two answers can arrive in either order, and whichever lands last decides what the chat list shows. A slow, older answer can replace a newer banner, hide it, or show an error message after the newer load has already succeeded. Once a newer request has been answered, anything that still arrives for an older one, success or failure, should leave the chat list untouched and show no message. Answers that arrive in the order they were requested should keep working as they do today.

loadNotices() starts a fresh banner request each time it is called, runs it off the main thread and handles the result back on the main thread. Nothing ties a result to the call that asked for it. onSuccess looks only at the ad list in the data it receives, and onResult looks only at the message. Both act on the view straight away, so the screen reflects whichever answer happened to arrive last, not whichever request was made last.

That is harmless while requests never overlap. A fragment creates this presenter, and it probably asks for notices again when the user returns or refreshes, so two requests in flight on a slow connection are quite possible. Running off the main thread gives no promise about completion order, and delivering on the main thread only serialises the callbacks; it does not sort them.

Take two calls, where the second is answered first with one ad and the first then comes back with an empty list. Under the present lines the second answer shows the banner, and the first then falls into the branch that hides it, so the user loses a banner the server has just confirmed. With the new lines the calls carry numbers 1 and 2. Answer 2 is accepted because 2 is not below 0, and the last answered number becomes 2. Answer 1 is then refused because 1 is below 2, and the banner stays.

The failure path has the same flaw and is arguably more visible. If request 2 succeeds and request 1 then fails with an empty message, today the user gets the generic network-error text and the banner is hidden, although the latest load worked. With the check at the top of onResult, request 1 returns before any of that. Both callbacks therefore need the same test, and I put it in one small method so the rule cannot drift between them.

The obvious alternative is to accept only the answer to the most recently sent request. I decide against it because it drops answers too eagerly: if request 2 is pending or never gets off the ground, a perfectly good answer to request 1 would be thrown away and the chat list would stay without a banner. Comparing with the highest number already answered, not the highest number sent, refuses an answer only when something newer has really taken its place. Cancelling the earlier request on every call has the same drawback. When answers come in order, 1 and then 2, both pass, exactly as now.

The comparison has to be strictly "less than". onSuccess is declared to throw, and the base observer may turn an exception from it into a call to onResult for the same request; that still has to be checked. With a strict comparison the second callback carries an equal number and passes, so a failure while handling the newest answer is still reported. Refusing equal numbers could silence it.

A failed answer counts as an answer too. If request 2 fails and request 1 succeeds afterwards, the late success is ignored, so the chat list ends in the same state as it would had the two arrived in order. Plain int fields are enough, since both callbacks run on the main thread and loadNotices() is probably called there as well. The comment in onSuccess says that anything but a non-empty ad list hides the banner, which is no longer true of an outdated answer, so its wording has to change.

A test should hold two requests open and release them in reverse order. With the newer one successful, a late empty list, a late different banner and a late failure should each cause no further call on the view. A second case should release them in order and expect both answers to reach the view, and a third should check that the first answer still gets through while the second request is pending.

@@ -16,6 +16,13 @@
 
 public class ChatListPresenterImpl extends ChatListPresenter {
 
+    // Banner requests are numbered in the order loadNotices() starts them. They run off the main
+    // thread and may overlap, so their answers can come back in a different order.
+    private int lastSentRequest = 0;
+
+    // The highest number among the requests whose answer was let through to the view.
+    private int lastAnsweredRequest = 0;
+
     public ChatListPresenterImpl(Context context) {
         super(context);
     }
@@ -30,9 +37,27 @@
         super.setLoadingView(view);
     }
 
+    /**
+     * Decides whether the answer to a banner request may still change the view, and records the
+     * request as answered if it may. An answer is outdated once a newer request has been answered;
+     * a newer request that is still pending does not hold it back.
+     *
+     * @param request the number loadNotices() gave to the request
+     * @return false if the answer is outdated and has to be ignored
+     */
+    private boolean acceptAnswer(int request) {
+        // An equal number passes, so one request may report through both callbacks.
+        if (request < lastAnsweredRequest) {
+            return false;
+        }
+        lastAnsweredRequest = request;
+        return true;
+    }
+
     @Override
     public void loadNotices() {
         try {
+            final int request = ++lastSentRequest;
             JSONObject jsonObject = new JSONObject();
             // The request runs off the main thread, and results come back on the main thread
             // because the callbacks touch views.
@@ -42,8 +67,12 @@
                     .subscribe(new ResponseObserver<MsgBannerAd>(getLoadingView().hashCode()) {
                         @Override
                         protected void onSuccess(BaseModel<MsgBannerAd> data) throws Exception {
-                            // Only a non-empty ad list reaches showBanner; anything else hides the
-                            // banner through showLoading.
+                            // An outdated answer must not replace or hide a newer banner.
+                            if (!acceptAnswer(request)) {
+                                return;
+                            }
+                            // Of the accepted answers, only a non-empty ad list reaches showBanner;
+                            // any other hides the banner through showLoading.
                             if (data.getData().getResult() != null&&data.getData().getResult().getAd()!=null&&!data.getData().getResult().getAd().isEmpty()){
                                 getLoadingView().showBanner(data.getData().getResult());
                             } else {
@@ -53,6 +82,10 @@
 
                         @Override
                         protected void onResult(MsgBannerAd data, int code, String msg) {
+                            // An outdated failure says nothing about the banner now on screen.
+                            if (!acceptAnswer(request)) {
+                                return;
+                            }
                             // An empty server message is replaced by the generic network-error
                             // text, and the banner is hidden in both cases.
                             if (TextUtils.isEmpty(msg)) {
